VipPlatformCode decides between the ordinary and PPS phone codes in three separate copies of the same package check: two inside getPlatform, one for each regional mode, and a third in getBossPlatformSimple. The non-TW copy and the third are identical, so a change to the rule has to be repeated by hand, and a missed copy would send different codes for the same app. The pad choice in getBossPlatform is also squeezed into one nested conditional. Please make the phone rule exist once and the pad branch easy to read. Every public method must keep returning exactly what it returns today.

The class answers one question, which platform code goes out for this app on this device, but it answers the phone part of it three times. getPlatform branches on ContextUtil.isTWMode() and then, in each branch, asks ApkInfoUtil.isQiyiPackage(context) and assigns one of two constants to a local variable. getBossPlatformSimple asks the same package question again and picks from the same two constants as the non-TW branch of getPlatform. The shape of the decision is a plain two-by-two, yet a reader has to compare three if/else blocks to be sure of that.

The cause is that regional mode is baked into where the code sits instead of being an input to the choice. getBossPlatformSimple wants exactly the non-TW half of getPlatform, but that half cannot be reached without going through the isTWMode() check, so it was written out again. Once the mode becomes a parameter, the difference between the two public methods shrinks to which value they pass: the current mode in one case, a fixed false in the other.

So I want one private method, choosePhonePlatform, that takes the context and a boolean twMode. It runs the package test once and then uses twMode to select the regional or ordinary constant for that package. getPlatform becomes a single call passing ContextUtil.isTWMode(), and getBossPlatformSimple a single call passing false. I keep it private because the boolean is an internal detail; callers should go on choosing a named method rather than deciding for themselves what the flag ought to be.

The code itself suggests a smaller step: let getPlatform return getBossPlatformSimple(context) when it is outside TW mode. That removes one copy, but the package test would still exist twice, once for the TW pair and once for the ordinary pair, and getPlatform would lean on a method whose documented purpose is to ignore the mode. A lookup table keyed on package and mode would also work, but for four constants it is more machinery than two conditionals, and it would hide the names that make the choice readable.

getBossPlatform has a different awkwardness. Its one return statement nests a mode conditional inside a pad conditional, with the phone fallback at the far end of the line. I turn the phone case into an early return to getPlatform(context), leaving only the pad choice below it. The existing comment about a pad in TW mode then sits directly above the line it explains. I do not fold pads into the new private method: the pad choice never looks at the package, and that comment says why, so mixing the two would suggest a distinction that does not exist.

Take a phone in TW mode whose package does not pass isQiyiPackage. Today getPlatform enters the first branch, fails the package test and returns PPS_TW_PLATFORM_GPHONE_PAY_CODE. With the new form twMode is true, the package test fails, and the last conditional yields the same constant. For the same app and mode, getBossPlatformSimple returns PPS_PLATFORM_GPHONE_PAY_CODE today, and it still does, because it passes false. That second result is the one most easily broken by a careless merge, since handing over the real mode there would look like a harmless tidy-up.

The checks also keep their order. In getPlatform the mode is an argument, so it is evaluated before the package test, just as the outer if does now, and each is still asked once per call. getBossPlatformSimple still never consults the mode at all. In getBossPlatform the pad check comes first, and the mode is read only afterwards, either directly for a pad or through getPlatform for a phone. If any of those helpers has side effects or can fail, which I doubt, callers would probably notice nothing new.

Keeping the results fixed matters because these codes leave the app. The SMS request builder and one call in the coupon request builder send getBossPlatformSimple as their platform parameter, the other request builder calls send getBossPlatform, and some pingbacks report getPlatform or getBossPlatformSimple, so a swapped constant would quietly change what a server receives. No public signature changes, so none of those callers needs touching. The comments do need some care: the description of the two-by-two choice belongs with the new private method, getPlatform's own comment can simply say that it follows the current mode, and the header should say where the package test now lives.

A test should pin the whole table: pad or phone, TW mode or not, package matching or not, for each of the three context-taking methods. The two rows I care about most are getBossPlatformSimple in TW mode, which must give an ordinary phone code, and getBossPlatform on a TW pad with a non-matching package, which must still give IQIYI_TW_PLATFORM_GPAD_PAY_CODE. The mode, package and pad checks are all static calls, so such a test probably needs static mocking or a controlled device environment.

@@ -1,7 +1,8 @@
 /*
  * Chooses the platform code sent with payment requests from three checks: regional mode, whether
  * the app package passes isQiyiPackage, and whether the device is a pad. getBossPlatform handles
- * pads and passes phones on to getPlatform. getBossPlatformSimple ignores regional mode.
+ * pads and passes phones on to getPlatform. getBossPlatformSimple ignores regional mode. Both
+ * phone methods leave the package test to choosePhonePlatform.
  */
 package org.velreren.android.video.pay.order.constants;
 
@@ -40,46 +41,38 @@
     }
 
     /**
-     * A two-by-two choice. In TW mode with a non-matching package the result is
-     * PPS_TW_PLATFORM_GPHONE_PAY_CODE; outside TW mode it is PPS_PLATFORM_GPHONE_PAY_CODE.
+     * The two-by-two choice behind getPlatform and getBossPlatformSimple: the package test picks
+     * the pair of codes, and twMode picks the TW or the ordinary code of that pair.
+     */
+    private static String choosePhonePlatform(Context context, boolean twMode) {
+        if (ApkInfoUtil.isQiyiPackage(context)) {
+            return twMode ? IQIYI_TW_PLATFORM_GHONE_PAY_CODE : IQIYI_PLATFORM_GHONE_PAY_CODE;
+        }
+        return twMode ? PPS_TW_PLATFORM_GPHONE_PAY_CODE : PPS_PLATFORM_GPHONE_PAY_CODE;
+    }
+
+    /**
+     * The phone code for the current regional mode: a TW code in TW mode, an ordinary one
+     * otherwise. Does not look at whether the device is a pad.
      */
     public static String getPlatform(Context context) {
-        String platform;
-
-        if (ContextUtil.isTWMode()) {
-            if (ApkInfoUtil.isQiyiPackage(context)) {
-                platform = VipPlatformCode.IQIYI_TW_PLATFORM_GHONE_PAY_CODE;
-            } else {
-                platform = VipPlatformCode.PPS_TW_PLATFORM_GPHONE_PAY_CODE;
-            }
-        } else {
-            //区分奇艺和PPS平台号
-            if (ApkInfoUtil.isQiyiPackage(context)) {
-                platform = VipPlatformCode.IQIYI_PLATFORM_GHONE_PAY_CODE;
-            } else {
-                platform = VipPlatformCode.PPS_PLATFORM_GPHONE_PAY_CODE;
-            }
-        }
-        return platform;
+        return choosePhonePlatform(context, ContextUtil.isTWMode());
     }
 
     /**
      * Same package test as getPlatform but never returns a TW code, even in TW mode.
      */
     public static String getBossPlatformSimple(Context context) {
-        String platform;
-        if (ApkInfoUtil.isQiyiPackage(context)) {
-            platform = VipPlatformCode.IQIYI_PLATFORM_GHONE_PAY_CODE;
-        } else {
-            platform = VipPlatformCode.PPS_PLATFORM_GPHONE_PAY_CODE;
-        }
-        return platform;
+        return choosePhonePlatform(context, false);
     }
 
     //平板使用平板平台号，其余按手机平台处理
     public static String getBossPlatform(Context context) {
+        if (!BaseCoreUtil.isClientPad()) {
+            return getPlatform(context);
+        }
         // A pad in TW mode gets IQIYI_TW_PLATFORM_GPAD_PAY_CODE even for a non-matching package,
         // because no other pad codes exist here.
-        return BaseCoreUtil.isClientPad() ? (ContextUtil.isTWMode() ? IQIYI_TW_PLATFORM_GPAD_PAY_CODE : IQIYI_PLATFORM_GPAD_PAY_CODE) : getPlatform(context);
+        return ContextUtil.isTWMode() ? IQIYI_TW_PLATFORM_GPAD_PAY_CODE : IQIYI_PLATFORM_GPAD_PAY_CODE;
     }
 }
